OpenAddressSet can add an element but cannot take one out by value. The only deletion it offers wants the index of an occupied slot and the mask, so anyone who holds just the element must repeat the set's private hash mixing and probing to find that slot. If such a copy drifts from the one used on insertion, elements silently stop being found.

Please give the set a `remove` that accepts an element, deletes its equal if present, and tells the caller whether anything was removed. Adding, growth and the existing slot-based deletion must behave exactly as before.

The set has an asymmetry in its public face. Insertion takes an element and works out everything else: `add` multiplies `hashCode()` by -1640531527, folds the upper half down with `>>> 16`, masks the result, and walks forward until it meets an equal element or an empty slot. Deletion takes none of that on. `backShiftDelete` starts from a slot index, and its own comment says that `i` must be an occupied slot and `i2` the mask. Between the two lies a lookup that the class performs inside `add` but never offers.

So a caller who wants to delete by value has to write that lookup outside the class. It needs the multiplier, the shift, the mask, the wrap-around step and the direction of the `equals` call, all matching what `add` does. `DisposableSet` already reads `set.table` and `set.mask` into locals, which is probably for a walk of this kind, though I still have to check that. I leave that caller alone; it can move over later, because the fields and `backShiftDelete` stay public with the same signatures.

An example shows the cost. Take a table of 8 slots, mask 7, and two unequal elements A and B whose `hashCode()` is 1 for both. The product is 0x9E3779B9; its low three bits are 1, those of its upper half are 7, and the exclusive or gives 6. A lands in slot 6, and B, finding A there and not equal, goes to slot 7. To delete B today, a caller must arrive at 6, reject A, step to 7, and only then call `backShiftDelete(7, 7, table)`. With the new method the caller writes `remove(B)` and gets true, and `size` goes from 2 to 1.

The smallest answer would be to paste the probing from `add` into `remove`. I don't want that, because the mixing formula is already spelled out three times here: in `add`, in the reinsertion loop when the table grows, and in `backShiftDelete` when it works out an entry's home. All of these must agree, or an entry sits where nobody looks for it. A fourth spelling makes that agreement more fragile, so I put the formula in one private helper, `homeSlot`, and let every place call it. The arithmetic is identical, so every element keeps the slot it gets today.

The walk gets the same treatment. A private `findSlot` returns either the slot holding an equal element or the empty slot that ends the chain. Those are the two outcomes `add` already distinguishes: on an equal element it returns without touching `size`, on an empty slot it stores. `remove` reads the same answer the other way round, where an empty slot means nothing to delete and an occupied one is exactly the index `backShiftDelete` asks for.

The single loop in `findSlot` replaces the first check plus inner `while (true)` in `add`. The order of events is unchanged: the home slot is examined first, and each occupied slot is asked `equals` once, with the stored element as receiver and the argument passed in. I keep that direction deliberately, since an element type with a lopsided `equals` would otherwise start to behave differently on insertion. `hashCode()` on the argument is still called once per `add`, plus once more when that `add` grows the table.

I return a boolean rather than nothing. Something that manages disposables usually has to know whether it was the one that took the element out, and without the result it would compare `size` before and after. I considered a separate membership query as well, but nothing in this need asks for one. The parameter type is `Disposable2`, matching `add`, so the two methods accept the same things.

The case that deserves most care is removing from the middle of a chain. Suppose A is removed instead of B. Slot 6 becomes free while B, whose home is 6, sits in slot 7. Merely setting slot 6 to null would make a later search for B stop at once. Handing the index to `backShiftDelete` deals with it: B's home 6 lies outside the cyclic range from 6 exclusive to 7 inclusive, so B moves back to slot 6 and slot 7 is cleared. That method also decrements `size` itself, so `remove` must not do so again.

The walk ends only if the table has an empty slot. Growth at `threshold` is what provides that, and deletion only adds empty slots, so `remove` brings no new risk there. An absent element in an empty table stops at its home slot and yields false. I don't shrink the table on removal: capacity and `threshold` stay put, as they do with slot-based deletion today. `table` and `mask` must be set first, just as for `add`, and the class comment needs to say so.

Tests should fix the colliding pair above. After `remove(A)`, B is in slot 6, slot 7 is null, `size` is 1, and a second `remove(A)` returns false with `size` still 1. Adding B again must then leave `size` at 1, which proves that probing still finds it after the shift.

Two more cases are worth having. A third element with hash code 1 wraps to slot 0, so removing A must pull entries back across the end of the array: B to 6 and the third one to 7. And a set that has grown should give up every one of its elements through `remove`, ending at `size` 0, which would catch any disagreement between the reinsertion loop and the search.

@@ -1,9 +1,10 @@
 /*
  * Set kept in one power-of-two array with open addressing and linear probing. add mixes an
  * element's hash, walks forward from its home slot to an equal element or an empty slot, and
- * doubles the table once size reaches threshold. backShiftDelete clears a slot and pulls later
- * chain members back so probing still finds them. table, mask (length minus one) and threshold
- * must be set before add, since nothing here creates them.
+ * doubles the table once size reaches threshold. remove finds an element by the same walk and
+ * hands its slot to backShiftDelete, which clears it and pulls later chain members back so
+ * probing still finds them. table, mask (length minus one) and threshold must be set before
+ * add, and table and mask before remove, since nothing here creates them.
  */
 package unnamed;
 
@@ -15,27 +16,12 @@
 
     public final void add(Disposable2 e2) {
         T[] objArr = this.table;
-        int i = this.mask;
-        // Spread the hash so that the low bits used as the index are well mixed
-        int hashCode = e2.hashCode() * (-1640531527);
-        int i2 = (hashCode ^ (hashCode >>> 16)) & i;
-        T t = objArr[i2];
-        if (t != null) {
-            // An element found equal by equals stops the insertion and leaves size unchanged.
-            if (t.equals(e2)) {
-                return;
-            }
-            while (true) {
-                i2 = (i2 + 1) & i;
-                T t2 = objArr[i2];
-                if (t2 == null) {
-                    break;
-                } else if (t2.equals(e2)) {
-                    return;
-                }
-            }
+        int i = findSlot(e2, objArr, this.mask);
+        // An element found equal by equals stops the insertion and leaves size unchanged.
+        if (objArr[i] != null) {
+            return;
         }
-        objArr[i2] = (T) e2;
+        objArr[i] = (T) e2;
         int i3 = this.size + 1;
         this.size = i3;
         // After a resize to 32 slots the threshold is 24, so the table doubles again when the 24th
@@ -57,8 +43,7 @@
                 do {
                     length--;
                 } while (tArr[length] == null);
-                int i6 = (tArr[length].hashCode() * (-1640531527));
-                int i7 = (i6 ^ (i6 >>> 16)) & i5;
+                int i7 = homeSlot(tArr[length], i5);
                 if (tArr2[i7] != null) {
                     while (true) {
                         i7 = (i7 + 1) & i5;
@@ -76,6 +61,21 @@
         }
     }
 
+    // Removes the element equal to e2 and returns whether there was one. The table never shrinks,
+    // so mask and threshold stay as they are.
+    public final boolean remove(Disposable2 e2) {
+        T[] objArr = this.table;
+        int i = this.mask;
+        int i2 = findSlot(e2, objArr, i);
+        // An empty slot at the end of the walk means that no equal element is held.
+        if (objArr[i2] == null) {
+            return false;
+        }
+        // Also lowers size
+        backShiftDelete(i2, i, objArr);
+        return true;
+    }
+
     // Clears the slot at the given index and shifts later entries of the probe chain back into it
     public final void backShiftDelete(int i, int i2, Object[] objArr) {
         // i must be an occupied slot and i2 the mask.
@@ -89,8 +89,7 @@
                     objArr[i] = null;
                     return;
                 }
-                int hashCode = obj.hashCode() * (-1640531527);
-                int i4 = (hashCode ^ (hashCode >>> 16)) & i2;
+                int i4 = homeSlot(obj, i2);
                 // Moves the entry only if its home slot i4 lies outside the cyclic range (i, i3];
                 // the second branch covers a chain that wrapped past zero. With mask 7, i=6 and
                 // i3=1, an entry whose home is 7 stays, while one whose home is 4 moves into slot
@@ -104,4 +103,21 @@
             }
         }
     }
+
+    // Returns the slot where probing for obj starts in a table with mask i
+    private static int homeSlot(Object obj, int i) {
+        // Spread the hash so that the low bits used as the index are well mixed
+        int hashCode = obj.hashCode() * (-1640531527);
+        return (hashCode ^ (hashCode >>> 16)) & i;
+    }
+
+    // Returns the slot holding an element equal to obj, or the empty slot that ends its probe
+    // chain. The walk relies on objArr having an empty slot, which growth at threshold provides.
+    private static int findSlot(Object obj, Object[] objArr, int i) {
+        int i2 = homeSlot(obj, i);
+        while (objArr[i2] != null && !objArr[i2].equals(obj)) {
+            i2 = (i2 + 1) & i;
+        }
+        return i2;
+    }
 }
